The country cache knows, for every country that uses IBANs, how long its IBANs are and where the bank code sits inside them, but it only answers questions about a bare two-letter ISO code. Anyone holding a whole IBAN has to cut off the prefix, fetch the country, check the length and cut out the bank code themselves. The cache should be able to take a complete IBAN, with blanks and in either case, and tell which IBAN country it belongs to (only if the length fits) and what its bank code is. Existing lookups by ISO code must behave exactly as today.

The cache builds its map from the IBAN_COUNTRIES table once in the constructor. Each row holds the ISO code, the numeric id, the IBAN length, the 1-based begin of the bank code, the bank code length and the EU flag. The row values are copied into a CountryImpl, and only the resulting Country objects are kept, keyed by ISO code. The public surface is getIbanCountries, isIbanCountry and getIbanCountryWithIsoCode. All three take ISO codes or return whole countries. None of them puts the length or bank code position to use, even though that is what the class comment says the table is for.

Callers work with IBANs. The IBAN number class takes a prefix out of the IBAN and asks the cache for the country several times. Each such caller has to repeat the same steps: strip blanks, take the first two characters, upper-case them, compare the length and compute the bank code window. That is easy to get wrong, most of all the 1-based begin. I want two public answers on the cache. One gives the IBAN country of a full IBAN, returning null when the prefix is not an IBAN country or the length does not match. The other gives the bank code of a full IBAN, returning null in the same cases.

I could reach the numbers through getters on the Country objects. The only accessors I can be sure of are getIsoCode and countryGUID, so I do not want to rely on the others. The table rows already hold exactly the numbers I need, so I keep a second map from ISO code to its row, filled in the same loop and in the same order as fIbanCountries. This keeps all the data in one place, the table, and adds no dependency on the bo classes. The existing map and getIbanCountries stay untouched, so the order and content of the returned array do not change.

Both new methods share one private normalisation step. It returns null for a null input. It removes spaces and upper-cases the text with Locale.ROOT, so a locale such as Turkish cannot change the letters. It rejects anything shorter than two characters so that the substring for the prefix cannot throw. It looks up the row and returns null when the prefix is unknown or the compact length is not exactly the row's IBAN length. Once a string passes, the bank code window is safe. For every row, begin plus length minus one stays within the IBAN length. For example, IT has begin 6, length 5 and IBAN length 27, and NO has begin 5, length 4 and IBAN length 15. So the substring from begin minus one to begin minus one plus length cannot go out of range.

I deliberately do not check the mod-97 check digits or the characters of the BBAN. That validation probably already lives in the IBAN number class, and putting it here would mix country data with number validation. The new methods only answer what country and what bank code the structure points to. The javadoc says clearly that only prefix and length are checked.

Take "DE89 3704 0044 0532 0130 00". Today, getIbanCountryWithIsoCode with that string returns null, because it is not a key. The caller must cut out "DE" first, then count characters and slice out the bank code alone. With the new code, compacting gives "DE89370400440532013000" with 22 characters, which matches the DE row. The country lookup returns the DE country, and the bank code is the substring from index 4 to 12, "37040044". The lower-case form "de89370400440532013000" gives the same results. A 21-character German string, or anything starting with "US", yields null from both methods.

The only other change needed is the java.util.Locale import. Existing callers pass bare ISO codes to getIbanCountryWithIsoCode and isIbanCountry. That lookup stays case-sensitive and unnormalised, so the IBAN number code and the payment stub keep getting exactly what they get today.

A test should pin down several cases: the DE example with and without blanks and in lower case, an Italian IBAN where the bank code starts at position 6, a wrong length, an unknown prefix, and null, empty and one-character inputs, all of which must give null rather than an exception. It should also check that getIbanCountries still lists the countries in table order.

@@ -5,6 +5,7 @@
 import com.zentatix.eb.base.common.ebo.CountryGUID;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +40,9 @@
 
     private final Map<String, Country> fIbanCountries = new LinkedHashMap<String, Country>();
 
+    /** the table row of each IBAN country, keyed by iso code */
+    private final Map<String, Object[]> fIbanRows = new LinkedHashMap<String, Object[]>();
+
     private CountryCache() {
         for (Object[] row : IBAN_COUNTRIES) {
             CountryImpl country = new CountryImpl();
@@ -49,6 +53,7 @@
             country.setBankCodeLength((Integer) row[4]);
             country.setIsCountryEu((Boolean) row[5]);
             fIbanCountries.put(country.getIsoCode(), country);
+            fIbanRows.put(country.getIsoCode(), row);
         }
     }
 
@@ -70,4 +75,52 @@
     public Country getIbanCountryWithIsoCode(String isoCode) {
         return fIbanCountries.get(isoCode);
     }
+
+    /**
+     * Only the country prefix and the length are checked, not the check digits.
+     * Blanks are ignored and letters may be in either case.
+     *
+     * @return the IBAN country of this IBAN, or null if it does not start with the iso code
+     *         of an IBAN country or does not have the IBAN length of that country
+     */
+    public Country getIbanCountryOfIban(String iban) {
+        String compact = compactIban(iban);
+        if (compact == null) {
+            return null;
+        }
+        return fIbanCountries.get(compact.substring(0, 2));
+    }
+
+    /**
+     * @return the bank code contained in this IBAN, or null if the IBAN does not belong to
+     *         an IBAN country or does not have the IBAN length of that country
+     */
+    public String getBankCode(String iban) {
+        String compact = compactIban(iban);
+        if (compact == null) {
+            return null;
+        }
+        Object[] row = fIbanRows.get(compact.substring(0, 2));
+        int begin = (Integer) row[3] - 1;
+        return compact.substring(begin, begin + (Integer) row[4]);
+    }
+
+    /**
+     * @return the IBAN without blanks and in upper case, or null if it does not start with
+     *         the iso code of an IBAN country or does not have the IBAN length of that country
+     */
+    private String compactIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (compact.length() < 2) {
+            return null;
+        }
+        Object[] row = fIbanRows.get(compact.substring(0, 2));
+        if (row == null || compact.length() != (Integer) row[2]) {
+            return null;
+        }
+        return compact;
+    }
 }
